When a chunk sync cannot upsert the chunk it has just built, it decides whether to replace the channel's chunk by looking at a snapshot taken before any request was made. If the channel has received another chunk in the meantime, the sync can overwrite a good chunk with a narrower one, or drop the new chunk because there was none at the start. The decision should rest on the chunk the channel holds at that moment, and a chunk that already covers the starting timestamp should stay. If the channel's chunk has not changed, the outcome should be as today.

The sync reads the channel's chunk once, at the top of loadAsync, into localChunk. That value has two jobs. First it answers whether startingTs is already covered, in which case the sync ends DONE without a request. Much later, after a new chunk has been built and the upsert has not returned true, the same value decides whether the new chunk replaces the local one. The first use is sound because the read happens immediately before it. The second is not, because everything the sync does to obtain the new chunk lies between the read and the decision.

The comment at the early check says that no request is made when the chunk covers startingTs, so the other path is the one that makes requests. That leaves plenty of time for other work on the same channel, probably another sync or an incoming update, to install a different chunk. The replacement itself shows that this can happen: SyncChunkHandler is handed a new chunk object to put in place of the old one, so a reference taken earlier can point at a chunk the channel no longer holds. The cause is simply a check made against old state followed by an action on current state.

Take startingTs 500 and a channel whose chunk spans 100 to 200 at the start. While the sync is busy, the channel gets a chunk spanning 400 to 900. The sync then builds one spanning 450 to 550, and suppose the upsert returns false because that adds nothing. Under the present lines localChunk is still the 100 to 200 chunk; if isOlderThan says yes for it, the 450 to 550 chunk is written over the 400 to 900 one and the channel is persisted that way. Under the new lines the 400 to 900 chunk is read, it contains 500, and it stays.

The opposite mistake is possible too. Say the channel has no chunk at the start, so localChunk is null, and a chunk spanning 100 to 200 appears before the sync is ready to store its own 450 to 550 chunk. If the upsert returns false for two separate ranges, the present condition fails on the null test and the new chunk is thrown away, although there is now a chunk to compare it with. With a fresh read, the 100 to 200 chunk does not contain 500, isOlderThan is asked about the right object, and a true answer leads to the replacement and to channelManager.upsert.

I want the second read to come after the upsert attempt, not before it. The upsert is the preferred outcome, and if it returns true there is nothing left to decide, so a read would be wasted. If it returns anything else, the read belongs as close to the comparison as possible. The upsert call keeps the same handler and the same arguments, and null still counts as not having happened, just as it does with the present success != true test.

Reading again raises a case that could not arise from the snapshot. Past the early return, localChunk is either null or a chunk that did not contain startingTs when it was checked, so the replacement branch never had to think about coverage. A freshly read chunk may well contain startingTs. The class comment already states the rule for that situation in its first step: return such a chunk as it is. I apply the same rule at the later point, before isOlderThan is consulted, so the sync does not discard exactly the coverage it set out to get.

One alternative is to keep the single read and hold a lock on the channel from the first check to the replacement. That would cover the whole span, but it would also hold the lock across the requests, and I would have to check how other code locks the channel before trusting it. Another is to start the whole sync over when the chunk has changed, which costs more requests for data the sync already has in hand. A second read is small, and it uses the very call the method makes today, so I prefer it.

This narrows the window and does not close it completely. Between the second read and SyncChunkHandler another writer could still step in, unless the channel guards against that itself, which remains to be checked. The gap shrinks from the duration of the requests to two neighbouring calls, and I think that is the right trade here without knowing more about the locking elsewhere.

For structure, I give the read a small private function used at both points, so the two cannot drift apart. The upsert and its fallback move into a private function of their own, and the replacement rule sits in a third. I also rename the first value to chunkAtStart, so that anyone reaching for it later in loadAsync sees how old it is. The text of the early log message stays the same, and the third step of the class comment has to be rewritten, since it says nothing about which chunk is being compared.

When nobody else touches the channel, the result does not change. The second read returns the chunk seen at the start, which does not contain startingTs, so isOlderThan alone decides, as before. If there was no chunk then and there is none now, nothing is replaced and nothing is persisted, also as before. ChannelTask constructs this class, and that call is unaffected because only private functions are new. Anything thrown by the second read still surfaces inside the same try block, so it meets the same handling as the calls around it.

Tests should use a channel whose chunk changes while the new chunk is being built and whose upsert returns false. One case swaps in a chunk that contains startingTs and asserts that it survives and that channelManager.upsert is not called. Another starts with no chunk, lets one appear that isOlderThan the new one and lacks startingTs, and asserts the replacement and a single persist. A third leaves the channel alone and pins both isOlderThan outcomes, and a fourth has the upsert return true and checks that no replacement follows.

@@ -28,7 +28,9 @@
      *  This sync has the following behaviour when invoked from Channel's loadChunk() method.
      *  1. if the local snapshot chunk contains the startingTs, return it as-is.
      *  2. else -> create a new chunk from startingTs. The new chunk may be merged or be overlapped with the local chunk.
-     *  3. if chunk + newChunk has a wider range than before, replace chunk.
+     *  3. if the new chunk could not be upserted, look at the chunk the channel holds by then, which may differ from
+     *     the one seen in step 1. It stays if it contains the startingTs. Otherwise the new chunk replaces it when
+     *     it isOlderThan the new chunk.
      */
     override val tag = CreateMessageChunkSync::class.simpleName ?: ""
 
@@ -36,10 +38,11 @@
     override fun loadAsync(listener: ResultCallback) {
         this.listener = listener
 
-        // If the local chunk already covers startingTs, no request is made and the sync ends DONE.
-        val localChunk = channel.callWithDispatcher(CallbackDispatcher(this, 12)) as MessageChunk?
-        if (localChunk != null && localChunk.contains(startingTs)) {
-            Logger.log(LogTag.MESSAGE_SYNC, "chunk exists($localChunk) and chunk contains the startingTs($startingTs)")
+        // If the local chunk already covers startingTs, no request is made and the sync ends DONE. The snapshot
+        // answers only this question: the channel may hold another chunk once the requests are through.
+        val chunkAtStart = readLocalChunk()
+        if (chunkAtStart != null && chunkAtStart.contains(startingTs)) {
+            Logger.log(LogTag.MESSAGE_SYNC, "chunk exists($chunkAtStart) and chunk contains the startingTs($startingTs)")
             setLifeCycle(LifeCycle.DONE)
             return
         }
@@ -56,18 +59,8 @@
                 return
             }
 
-            val handler = SwitchedFunction(newChunk, 5, this)
-
-            // Try to upsert the chunk; if that did not happen, replace the local chunk when the new one is wider.
-            val success = channel.callWithDispatcher(handler) as Boolean?
-            if (success != true) {
-                // The local chunk is replaced, and the channel persisted, only when it exists and
-                // isOlderThan the new chunk.
-                if (localChunk != null && localChunk.isOlderThan(newChunk)) {
-                    channel.callWithDispatcher(SyncChunkHandler(newChunk, 1))
-                    channelManager.upsert(channel);
-                }
-            }
+            // What happens to the new chunk is decided against the chunk the channel holds now, not chunkAtStart.
+            applyChunk(newChunk)
 
         } catch (e: Exception) {
             // An Exception ends DISPOSED and is wrapped as ApiException code 0; any other
@@ -82,6 +75,31 @@
 
         setLifeCycle(LifeCycle.DONE)
         Logger.log(LogTag.MESSAGE_SYNC, "sync done for ${channel.channelUrl}. final messageChunk: ${channel.callWithDispatcher(ChunkMapper.startMapper)}")
+    }
+
+    /**
+     * Reads the chunk the channel holds at the time of the call. The result is only good for a decision made
+     * right away, as the channel may be given another chunk at any time.
+     */
+    private fun readLocalChunk(): MessageChunk? {
+        return channel.callWithDispatcher(CallbackDispatcher(this, 12)) as MessageChunk?
+    }
+
+    /**
+     * Tries to upsert [newChunk]. If that did not happen, the chunk the channel holds by now is replaced, and the
+     * channel persisted, only when it exists and [canReplace] allows it.
+     */
+    private fun applyChunk(newChunk: MessageChunk) {
+        val handler = SwitchedFunction(newChunk, 5, this)
+        val success = channel.callWithDispatcher(handler) as Boolean?
+        if (success == true) return
+
+        // Read only after the upsert attempt, so that the comparison sees the latest chunk.
+        val currentChunk = readLocalChunk()
+        if (currentChunk != null && canReplace(currentChunk, newChunk)) {
+            channel.callWithDispatcher(SyncChunkHandler(newChunk, 1))
+            channelManager.upsert(channel)
+        }
     }
 
     fun createChunk(ts: Long): MessageChunk? {
@@ -101,6 +119,15 @@
         return newChunk
     }
 
+    /**
+     * A chunk that covers startingTs is what this sync is after, so it stays even if it was set while the requests
+     * were running. Any other chunk gives way only when it isOlderThan the new one.
+     */
+    private fun canReplace(currentChunk: MessageChunk, newChunk: MessageChunk): Boolean {
+        if (currentChunk.contains(startingTs)) return false
+        return currentChunk.isOlderThan(newChunk)
+    }
+
     override fun toString(): String {
         return "CreateMessageChunkSync(tag='$tag') ${super.toString()}"
     }
